In the legal-entity warehouse list, rows with incomplete data are shown wrongly. When a record has no city, province, name or postal code, a recycled row keeps the text of the record it displayed before, so users read another entity's details. A warehouse group that carries no warehouse list crashes the row while it binds, and groups that are all empty still offer a button that opens an empty dialog. Missing text should appear blank, unusable groups should be ignored, and the warehouses button should appear only when there is something to list. The class's typed binding overload has the same gaps and should behave identically.

The row binding treats missing data as a reason to do nothing. For each of city, province, name and postal code it calls helper.setText only when the getter returns something other than null. On a freshly inflated view that is harmless, but a RecyclerView reuses its item views, so doing nothing means keeping whatever the previous record wrote there.

Take a view that last showed a record whose city is "Tabriz" and is then bound to a record whose getCity() returns null. Under the present lines the null check fails, setText is skipped, and the row still reads "Tabriz" beside the new record's name. Under the new lines setText runs with null and the row shows an empty city. The first result is worse than a gap, because it looks like valid information about the wrong entity.

The warehouses button has a different weakness. Its condition looks at the groups, asking whether getWarehouses() is non-null and has a size other than zero, while the dialog shows the warehouses inside those groups. These are two different questions, and the answers diverge as soon as a group arrives without content.

If a group's getWarehouse() returns null, the inner for loop iterates over null and throws a NullPointerException. That happens during binding, not on a tap, so merely scrolling such a record into view is enough to bring the screen down. A null group in the collection fails in the same way, one call earlier.

If the groups exist but hold empty lists, nothing throws, yet the outcome is still wrong. With two groups of zero warehouses each, size() is 2, the button becomes visible, rowWarehouses ends up with no items, and a tap opens a dialog with nothing in it. Under the new lines the flattened list is empty, so the button takes the existing GONE branch.

For the texts I drop the null checks and always call setText with the getter's value. TextView treats a null text as empty, so no separate blank literal or else branch is needed for each of the four fields. The argument expressions are unchanged, so the same setText overload is still selected, and a record with all four values present gets exactly the calls it gets today.

One visible consequence deserves naming: if the item layout carries placeholder text in any of these views, a missing field no longer lets that placeholder through on a fresh view. I consider that correct, since the placeholder only ever survives until the view is recycled, and a blank is the one result that does not depend on scroll history.

For the warehouses I compute the flattened list first and let that list decide the visibility. Guarding only the inner loop against null would stop the crash but leave the button offering an empty dialog. Checking the groups and then the list as well would spread one rule over two conditions. One list, used both for the decision and for the click, cannot disagree with itself.

The flattening moves into a small private method, collectWarehouses, which returns an empty list for a null collection and skips any group that is null or has no list. It keeps the present order, group by group. A first group with no list followed by a group of two warehouses throws today; with the new lines it yields those two, and the button is shown. Groups of 2 and 3 still give five items with the first group's in front.

I do not filter null entries inside a group's list. They go through as they do now, because whether the dialog's adapter tolerates them is its own concern and would have to be checked there. The missing pieces I deal with are the ones this class dereferences itself.

Then there is the private convert overload taking a HoghoghiComplexe. It repeats the null-skipping texts and the unguarded inner loop, and it has further gaps for incomplete records: neither button has an else branch, so a recycled button stays visible with the previous record's listener. It also fills ownerAdapter and warehouseList while binding, so a tap would show the row bound last instead of the row tapped.

Repairing that second body line by line would leave two copies of the same rules to drift apart again. I make it forward to the override, which already loads its data on click and hides both buttons. The cast to Object matters: without it, overload resolution would choose the more specific signature and the method would call itself without end, so the cast gets a comment. Being private, the overload has no dependants outside the class.

Nothing changes for callers. WareHouseActivity creates the adapter with itself as the context, and the constructor stays as it is. The override keeps its signature and still throws ClassCastException for an item of another type. Complete records look and behave as before, since the click handler still stores the row's own list in warehouseList before the dialog is opened. The comments that describe skipped fields and the old visibility rule do have to change, because they would otherwise be false.

A test should bind one holder twice: first with a full record, then with one whose four texts, owners and warehouses are all null, and assert blank texts and two hidden buttons. Further cases should cover a group with a null list beside a group of two, expecting a visible button and two items, and groups with only empty lists, expecting the button gone. A final case with groups of two and three pins the order of the five items.

@@ -5,7 +5,8 @@
  * and only then builds the dialog. Owners go straight into ownerAdapter. Warehouses are flattened
  * per row at bind time, stored in warehouseList on click, and handed to
  * hoghoghiBeneficiariesAdapter when the warehouse dialog opens. Reversing that order of loading,
- * then opening, would show a previously tapped row.
+ * then opening, would show a previously tapped row. Item views are recycled, so every bind writes
+ * all four texts and both button visibilities, even when the row's data is missing.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.ware_house.adapter;
 
@@ -36,7 +37,8 @@
      */
     private WareHouseOwnerAdapter ownerAdapter = new WareHouseOwnerAdapter();
     /**
-     * Set to the tapped row's warehouses, then read when the warehouse dialog opens.
+     * Set to the tapped row's warehouses, then read when the warehouse dialog opens. Not empty by
+     * then, because a row without any warehouse has its button hidden.
      */
     private List<Warehouse> warehouseList;
 
@@ -46,20 +48,18 @@
 
     /**
      * Each item must be a HoghoghiComplexe, or the cast throws ClassCastException. A null text
-     * field is skipped, leaving whatever text the view already holds.
+     * field is shown blank, so a recycled view never keeps the text of the row it held before.
      */
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         final HoghoghiComplexe complexe = (HoghoghiComplexe) item;
 
-        if (complexe.getCity() != null)
-            helper.setText(R.id.ware_house_txt_national_id, complexe.getCity());
-        if (complexe.getProvince() != null)
-            helper.setText(R.id.ware_legal_mobile_et_id, complexe.getProvince());
-        if (complexe.getName() != null)
-            helper.setText(R.id.item_ware_house_txt_integrated_ware_house_response, complexe.getName());
-        if (complexe.getPostalCode() != null)
-            helper.setText(R.id.item_warehouse_beneficiaries_ll_name, complexe.getPostalCode());
+        // Set without a null check on purpose: TextView shows null as empty text, which clears
+        // whatever a previous row left behind.
+        helper.setText(R.id.ware_house_txt_national_id, complexe.getCity());
+        helper.setText(R.id.ware_legal_mobile_et_id, complexe.getProvince());
+        helper.setText(R.id.item_ware_house_txt_integrated_ware_house_response, complexe.getName());
+        helper.setText(R.id.item_warehouse_beneficiaries_ll_name, complexe.getPostalCode());
         Button ownersBtn = helper.getView(R.id.item_inquiry_goods_information_txt_name_request);
         // The button is made visible only for a non-empty owner list. Null and empty lists both
         // hide it.
@@ -81,18 +81,11 @@
             ownersBtn.setVisibility(View.GONE);
         }
         Button beneficiariesBtn = helper.getView(R.id.item_ware_house_txt_integrated_name_request);
-        // Same visibility rule as the owners button: null or empty warehouse groups hide it.
-        if (complexe.getWarehouses() != null && complexe.getWarehouses().size() != 0) {
+        // The flattened list is what the dialog shows, so it also decides the visibility. Groups
+        // that exist but hold no warehouses hide the button just as missing groups do.
+        final List<Warehouse> rowWarehouses = collectWarehouses(complexe);
+        if (!rowWarehouses.isEmpty()) {
             beneficiariesBtn.setVisibility(View.VISIBLE);
-
-            // Flatten the warehouses of every group into one list for the dialog
-            final List<Warehouse> rowWarehouses = new ArrayList<>();
-            // Example: groups holding 2 and 3 warehouses give a five-item list, with the first
-            // group's warehouses first. Each group's getWarehouse() must be non-null, since it is
-            // iterated directly.
-            for (HoghoghiWarehouse_ wareHouses : complexe.getWarehouses()) {
-                for (Warehouse warehouse : wareHouses.getWarehouse()) rowWarehouses.add(warehouse);
-            }
 
             // The handler captures this row's own list, so binding other rows later does not
             // change what this button shows.
@@ -113,6 +106,25 @@
     }
 
     /**
+     * Flattens the warehouses of every group into one new list for the dialog. Groups that are
+     * null or carry no warehouse list are skipped, so the result may be empty but is never null.
+     */
+    private static List<Warehouse> collectWarehouses(HoghoghiComplexe complexe) {
+        List<Warehouse> warehouses = new ArrayList<>();
+        if (complexe.getWarehouses() == null)
+            return warehouses;
+
+        // Example: groups holding 2 and 3 warehouses give a five-item list, with the first
+        // group's warehouses first.
+        for (HoghoghiWarehouse_ group : complexe.getWarehouses()) {
+            if (group == null || group.getWarehouse() == null)
+                continue;
+            for (Warehouse warehouse : group.getWarehouse()) warehouses.add(warehouse);
+        }
+        return warehouses;
+    }
+
+    /**
      * Hands BaseAdapter the row layout and an empty starting list.
      */
     public HoghoghiWareHouseAdapter(Context context) {
@@ -127,46 +139,12 @@
     }
 
     /**
-     * Private, so only this class can call it. It loads ownerAdapter and warehouseList while
-     * binding rather than on click, and has no branch that hides either button.
+     * Private, so only this class can call it. It forwards to the override, so a row bound through
+     * it gets the same blank texts, the same hidden buttons and the same loading on click.
      */
     private void convert(BaseViewHolder helper, HoghoghiComplexe item) {
-        if (item.getCity() != null)
-            helper.setText(R.id.ware_house_txt_national_id, item.getCity());
-        if (item.getProvince() != null)
-            helper.setText(R.id.ware_legal_mobile_et_id, item.getProvince());
-        if (item.getName() != null)
-            helper.setText(R.id.item_ware_house_txt_integrated_ware_house_response, item.getName());
-        if (item.getPostalCode() != null)
-            helper.setText(R.id.item_warehouse_beneficiaries_ll_name, item.getPostalCode());
-        Button ownersBtn = helper.getView(R.id.item_inquiry_goods_information_txt_name_request);
-        if (item.getOwners() != null && item.getOwners().size() != 0) {
-            ownersBtn.setVisibility(View.VISIBLE);
-            ownerAdapter.setNewData(item.getOwners());
-            ownersBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOwnerDialog();
-                }
-            });
-        }
-        Button beneficiariesBtn = helper.getView(R.id.item_ware_house_txt_integrated_name_request);
-        if (item.getWarehouses() != null && item.getWarehouses().size() != 0) {
-            beneficiariesBtn.setVisibility(View.VISIBLE);
-
-            // A new list replaces the field on each call.
-            warehouseList = new ArrayList<>();
-            for (HoghoghiWarehouse_ wareHouses : item.getWarehouses()) {
-                for (Warehouse warehouse : wareHouses.getWarehouse()) warehouseList.add(warehouse);
-            }
-
-            beneficiariesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showWarehouseDialog();
-                }
-            });
-        }
+        // The cast selects the override; without it this method would call itself forever.
+        convert(helper, (Object) item);
     }
 
     private Context context;
